The recommended results on the wisdom search screen show each name as plain text in a single colour, so a user who has typed something cannot see at a glance why a row is relevant. We want the screen to be able to give the list a search term and a colour, and have every occurrence of that term in the row names drawn in that colour, whatever its letter case. Changing or clearing the term should refresh rows already displayed. Screens that supply no term must look and behave exactly as they do now.

Today onBindViewHolder takes the bean for the position and hands resultListBean.getName() straight to tvSearchHotContent.setText. The text view receives the bare name and nothing else, so every character gets whatever colour the row layout defines. The adapter's fields are a context, the data list, the callback and an inflater. None of them carries a search term, so a screen that knows what the user typed has no way to pass it on. That is the whole gap: the one place that decides how a name looks has no information about the query.

The term should arrive through a setter, not the constructor. MainWisdomSearchFragment builds the adapter with getActivity(), questionList and an anonymous ItemClickListener2, and that call has to keep compiling. A search term also changes during the adapter's life, so a constructor argument would be the wrong shape even if I were free to add one. Until the fragment makes the new call, the pattern field stays null and each name goes to the text view just as it does now.

The alternative the code suggests is for the caller to put markup into the names in the data list. I don't like that: the beans are the recommendation results, and other code probably reads the same names for a search or a title. Colouring is a display matter and belongs where the name is bound. The caller does supply the colour, because I don't know of a suitable colour resource and would rather not hard-code a value in the adapter. It is a resolved colour int, not a resource id, and the comment on the method should say so, since both are plain ints and easy to confuse.

For matching I want a literal, case-insensitive search. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the offsets no longer fit the original name. A Pattern run against the name itself always yields offsets valid for that name. The term has to go through Pattern.quote, because it comes from a user and may hold characters with a meaning in regular expressions. Compiling once in the setter also means a bind only has to run the matcher.

Take the name "Tax refund and tax relief" with the term " tax ". At present the row shows the 25 characters in one colour, whatever was typed. With the new code the term is trimmed to "tax", the matcher finds 0 to 3 and 15 to 18, and each range gets its own ForegroundColorSpan. The text keeps its original capitals; only the colour of those two words differs. The spans have to be separate objects, since setting the same span object again would move it and leave only the last match coloured.

A second example shows why quoting matters. For the name "C++ basics" and the term "c++", the quoted pattern matches 0 to 3 and colours the whole of "C++". Unquoted, "c++" is a valid expression meaning one or more of the letter c, so it would colour only the first character and the c in "basics", and a term such as "(" would fail to compile and throw from the setter.

The edge cases are small. A null, empty or blank term sets the pattern to null, which returns the rows to plain text. That matters beyond tidiness: an empty pattern matches at every position and would scatter zero-length spans over the name. A null name is passed through untouched, so setText still receives null as it does today. A name without a match is wrapped in a SpannableString that carries no span, which reads the same as the plain text.

Rows already bound do not redraw by themselves, so the setter has to call notifyDataSetChanged. I considered comparing the old and new term to skip that, but every row's appearance may depend on the term, and a full rebind of a short text row is cheap. Recycled holders are not a concern, because each bind replaces the whole text and no old span can survive. The setter must be called on the main thread, like any other adapter notification. The click listener attached right after the text is independent of all this.

Tests should pin the span ranges for the "Tax refund and tax relief" case, the literal treatment of "c++", and the return to text without spans after a blank term. One more should bind without ever setting a term and check that the text view shows the name as given. These need Android text classes, so they probably belong in an instrumented or Robolectric test. The class comment also deserves a sentence on the optional colouring, since it describes what a row shows.

@@ -3,10 +3,15 @@
  * Rows are inflated from item_main_wisdom_search with their views bound by MyViewHolder through
  * ButterKnife, and onBindViewHolder then fills the name and attaches the click handler. The
  * constructor keeps the given list reference, so row count and contents follow that list.
+ * Names are plain text until setHighlight supplies a search term, whose occurrences are then
+ * drawn in the given colour.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.fenverex.headline.vo.WisdomRecommendListVTwoVO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callback.ItemClickListener2;
 
@@ -30,6 +37,9 @@
     List<WisdomRecommendListVTwoVO.BodyBean.ResultListBean> data;
     private ItemClickListener2 recycleViewCallback;
     LayoutInflater layoutInflater;
+    // Null while no search term is set, in which case names are shown as plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public MainWisdomSearchAdapter(Context context, List<WisdomRecommendListVTwoVO.BodyBean.ResultListBean> data,
                                    ItemClickListener2 callback) {
@@ -50,7 +60,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // RecyclerView only binds positions below getItemCount, so this get stays in range.
         final WisdomRecommendListVTwoVO.BodyBean.ResultListBean resultListBean = data.get(position);
-        holder.tvSearchHotContent.setText(resultListBean.getName());
+        holder.tvSearchHotContent.setText(highlight(resultListBean.getName()));
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +77,40 @@
         return data.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the row names, ignoring letter case, and
+     * refreshes the rows. A null or blank keyword returns the rows to plain text.
+     *
+     * @param keyword the search term, taken literally after trimming
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( in the term match themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span: setting the same span again would only move it.
+            styledName.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_search_hot_content)
         TextView tvSearchHotContent;
